The click listener that serves the settings dialog, the path dialog and the comment popup is hard to follow. Its modes are bare numbers, each branch is a block of nested logic inside one long switch, and two branches declare locals that are never read. Anyone adding a mode or changing the collect toggle has to untangle all three owners at once. Please make each mode readable on its own and give the modes meaningful names. Keep behaviour exactly as it is, including which exception a mismatched mode and owner produce and when they produce it.

Today onClick switches on the integer mode with the literal labels 0x00 and 0x01 and a default. Each case casts owner to the type it expects and does its work inline. In case 0 that work is a nested if: nothing happens without timedOffStore, a toast appears for a live item, and otherwise collectSelected flips and is pushed to the smallCollect view and the callback. Case 1 casts to SelectPathDialog, holds it as a DialogFragment and dismisses it. The default calls onFavoriteClick on a CommentPopup. Both numbered cases also declare a local that nothing reads, defaultIndex from SettingDialog.DEFAULT_INDEX and _UNSET set to 0. These add noise and suggest a meaning they do not have.

The cause is that dispatch and behaviour are fused in one method. The mode numbers only make sense next to the header comment, and the collect logic sits three blocks deep inside the switch. I want the switch to choose and cast, and nothing more. Each owner-specific action should live in its own small private method that takes the already-typed dialog.

I considered two heavier designs the code seems to invite: a separate listener class per owner, or an interface each owner implements. Both would change the public shape. The fields mode and owner are public, and the constructor takes (LifecycleOwner, int), so callers elsewhere probably build this listener with plain integers. Either design would force those callers to change. Named constants with the same values, 0x00 and 0x01, leave every existing construction valid. The constants also give new callers something better than a bare number.

The casts must stay in onClick and happen at the same moment as before. The header comment states that pairing a mode with the wrong owner throws ClassCastException when the click arrives, and that promise stays true if the cast sits at the call to the helper. Take mode 1 with a SettingDialog owner. Today the cast to SelectPathDialog fails on click with ClassCastException. With the helpers it fails in the same place before dismissPathDialog is entered. The Intrinsics.checkNotNullParameter calls also stay at the top of each helper. A null owner still passes the cast and then hits the same null check with the same "this$0" name, so a null owner fails as it does now.

Inside toggleCollect I flatten the nested ifs into early returns: one return when timedOffStore is null, and one after the toast for a live item. The order of effects is unchanged. The flag flips first, then the view's selected state is set, then the callback is invoked with the new value. Take mode 0 with a non-live store and collectSelected false. Today smallCollect becomes selected, the callback receives true, and the field ends true. Afterwards the result is identical. With a live store the toast text "直播视频暂无法收藏" is shown and the flag stays false, both now and afterwards. The comments about the flip and the live case move with the code and keep their meaning.

The dead locals go. Reading SettingDialog.DEFAULT_INDEX has no effect worth keeping, because an instance of SettingDialog already exists by then, so the class is already initialised. _UNSET is a plain constant. The DialogFragment import remains in use because dismissPathDialog takes a DialogFragment, exactly as the old local was typed. The LBaseDialogFragment cast for getBinding stays as it is.

The default branch is already a single call, so I leave it inline. Wrapping it in a helper would add indirection and no clarity. Any mode other than the two constants still reaches onFavoriteClick, so values like 2 or -1 behave as before.

A test should cover each mode with its matching owner and assert the observable results. For mode 0 those are the flag, the view's selected state and the callback argument, across the null-store, live and non-live cases. For mode 1 the result is dismissal, and for the default it is onFavoriteClick. A further test should pair mode 1 with a non-SelectPathDialog owner and expect ClassCastException from onClick. That pins down that the cast still happens at click time.

@@ -28,6 +28,11 @@
     public final int mode;
     public final LifecycleOwner owner;
 
+    /** Toggles collecting in a SettingDialog owner. */
+    public static final int MODE_TOGGLE_COLLECT = 0x00;
+    /** Dismisses a SelectPathDialog owner. */
+    public static final int MODE_DISMISS_PATH = 0x01;
+
     public DialogActionListener(LifecycleOwner owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -35,39 +40,41 @@
 
     @Override
     public final void onClick(View view) {
+        // The owner is cast here, when the click arrives, so a mismatched mode still fails now.
         switch (mode) {
-            case (0x00): {
-                SettingDialog dialog = (SettingDialog) owner;
-                int defaultIndex = SettingDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // With no store the click does nothing, and a live item only shows a toast and
-                // leaves the collect flag as it was.
-                if (dialog.timedOffStore != null) {
-                    if (dialog.timedOffStore.isLive()) {
-                        // 直播无法收藏
-                        ToastUtils.showShortToast("直播视频暂无法收藏");
-                    } else {
-                        // The flag is flipped before it is used so the view and the callback both
-                        // see the new value: false becomes true, and both receive true.
-                        dialog.collectSelected = !dialog.collectSelected;
-                        ((DialogSettingBinding) ((LBaseDialogFragment) dialog).getBinding()).smallCollect.setSelected(dialog.collectSelected);
-                        dialog.callback.invoke(dialog.collectSelected);
-                    }
-                }
+            case MODE_TOGGLE_COLLECT:
+                toggleCollect((SettingDialog) owner);
                 break;
-            }
-            case (0x01): {
-                DialogFragment dialog = (SelectPathDialog) owner;
-
-                int _UNSET = 0;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
+            case MODE_DISMISS_PATH:
+                dismissPathDialog((SelectPathDialog) owner);
                 break;
-            }
-            default: {
+            default:
                 ((CommentPopup) owner).onFavoriteClick();
                 break;
-            }
         }
     }
+
+    private static void toggleCollect(SettingDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // With no store the click does nothing, and a live item only shows a toast and
+        // leaves the collect flag as it was.
+        if (dialog.timedOffStore == null) {
+            return;
+        }
+        if (dialog.timedOffStore.isLive()) {
+            // 直播无法收藏
+            ToastUtils.showShortToast("直播视频暂无法收藏");
+            return;
+        }
+        // The flag is flipped before it is used so the view and the callback both
+        // see the new value: false becomes true, and both receive true.
+        dialog.collectSelected = !dialog.collectSelected;
+        ((DialogSettingBinding) ((LBaseDialogFragment) dialog).getBinding()).smallCollect.setSelected(dialog.collectSelected);
+        dialog.callback.invoke(dialog.collectSelected);
+    }
+
+    private static void dismissPathDialog(DialogFragment dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.dismiss();
+    }
 }
